The version check on the settings screen leaves the user guessing in several cases. If the app has no FIR_KEY configured, the check still goes to the update service without a key. If the check fails, only a console line is printed and nothing appears on screen. The "already latest" toast and the update prompt never say which version is installed, and an empty changelog can show up as a bare or "null" line. Every outcome of the check should end with a clear message that names the installed version where one is known.

Today the version row calls initVersion, which reads the FIR_KEY meta-data from the application info and then always calls FIR.checkForUpdateInFIR with whatever strKey_BugHD holds. The field comment admits this. If the manifest has no FIR_KEY entry, the key keeps its earlier value, which is null on the first check, and is still passed to the SDK. The catch around the lookup says the same: a failure there is reported through onBaseFailure, but the update check still runs. So a build without the meta-data makes a request that cannot succeed, and the user only sees the progress dialog open and close.

The callback has a similar gap. onSuccess either stores the release and calls upVersion, or shows "恭喜您已是最新版本啦！". onFail only prints e.getMessage() to standard out and hands off to super. The progress dialog is dismissed in onFinish, so on a network failure the spinner disappears with no message at all. From the user's side, a failed check looks exactly like a check that never started.

Neither message says what is installed. onSuccess already fetches the PackageInfo to compare versionCode, but it drops pi.versionName. upVersion builds its prompt as "当前有最新版本" plus the stored release name, a newline and spImp.getUpdateLog(). The user sees the new version name but not the old one, so they cannot tell how far behind they are. If the release has no changelog, the second line is empty or shows whatever the stored value turns into when concatenated.

I want every outcome of a tap on the version row to end in a visible message: missing key, failed request, up to date, and update available. The last two should also name the installed version when the package declares one. Everything else stays as it is: the version comparison, what gets written to spImp, the dialog buttons and the exit flow.

For the missing key, I clear strKey_BugHD at the top of initVersion before the lookup. This means a key from an earlier check can never leak into a later one, and the field comment no longer has to describe that leftover-value behaviour. After the lookup, TextUtils.isEmpty on the key decides whether to go on. An empty key ends the check with the toast "未配置版本检查，暂时无法检查更新" and never reaches FIR.init or the SDK. TextUtils is part of the Android framework, so the only extra cost is an import. I use isEmpty rather than a null check because a meta-data entry with an empty value is just as useless as a missing one.

The catch around the lookup now returns after onBaseFailure(null). Otherwise, a failure there would leave the key cleared, fall through to the empty-key check and show a second message on top of the base failure handling. The comment that said the check "still runs" becomes false, so I rewrite it to say the failure ends the check. Stopping is the honest behaviour anyway, because the code has no key to send.

For the failed request, onFail shows "检查更新失败，请稍后重试" before calling super. I leave the println in place. The toast goes in onFail and not in onFinish, because onFinish also runs after a successful check, and the dialog dismissal there has to stay for every path. The SDK calls onStart on a thread where showing the progress dialog works, so it very probably calls onFail on the same one, and showToast is safe there. That is worth confirming on a device with the network switched off.

To show the installed version, I add a field, currentVersionName. onSuccess fills it from pi.versionName right after it reads the versionCode, inside the existing pi != null branch. I considered passing the name to upVersion as a parameter. But upVersion is protected and reads everything else from spImp, so a parameter would change its signature for no gain. A field set just before the call keeps the signature, and the order stays correct because the assignment comes before both the upVersion call and the toast.

Both messages use one small private helper, describeCurrentVersion. It returns "（当前版本" + name + "）" when currentVersionName is not empty, and an empty string otherwise. versionName is optional in a manifest, and upVersion could be reached before any successful check. In both cases the field is null, and the helper makes the text fall back to exactly what it was before, not "当前版本null". I keep the helper next to upVersion at the end of the class, since that is where the prompt text is built.

The up-to-date toast becomes "恭喜您已是最新版本啦！" followed by the helper's text. In upVersion, I read the changelog into a local first and replace an empty one with "暂无更新说明". The message becomes "当前有最新版本" plus the release name, the helper's text, a newline and that changelog. The button labels "更新" and "关闭", the title and the cancelable flag stay the same. I also extend the upVersion doc comment to say that the message includes the installed version, so the comment still matches the code.

Two examples. Take a release with version "12" and versionShort "1.2", installed versionCode 11 and versionName "1.1", and a changelog of "修复问题". Today the prompt reads "当前有最新版本1.2" then "修复问题". After the change it reads "当前有最新版本1.2（当前版本1.1）" then "修复问题". The values stored in spImp are the same as before. Now take a build whose manifest lacks FIR_KEY. Today the SDK is called with a null key, and the user sees the progress dialog followed by silence or a generic failure. After the change, no request is made and the user sees the configuration toast immediately.

If the release version is not integer text, the path is unchanged: Integer.valueOf throws, and the catch inside onSuccess calls onBaseFailure(null). currentVersionName is assigned after that parse, so a bad response leaves the previous value alone. That is harmless, because the name is read back only through the helper. If the installed versionCode is equal to or higher than the release, the toast path is taken, now with the version suffix.

A test should tap the versions row with a stubbed empty key and check that the configuration toast appears and that no progress dialog is shown. It should run the callback's onFail and check for the failure toast. It should also drive onSuccess with a release both higher and not higher than the installed code, and check that the toast and the prompt include "（当前版本" plus the package's versionName. One more case worth pinning down is a package without a versionName, where the texts must contain no "null". The existing test that clicks versions_btn and exit_btn through performClick still compiles as it is, since no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -152,14 +153,20 @@
 	}
 	
 	/**
-	 * Both are refilled on every version check; if the manifest has no FIR_KEY entry the key keeps
-	 * its earlier value, which is null on the first check, and is still passed to the SDK.
+	 * Both are refilled on every version check; the key is cleared first, so a manifest without a
+	 * FIR_KEY entry stops the check with a toast instead of reaching the SDK without a key.
 	 */
 	private ApplicationInfo info;
 	private String strKey_BugHD;
+	/**
+	 * versionName of the installed build, read when a check succeeds so the up-to-date toast and
+	 * the update prompt can show it; null until then or when the package declares none.
+	 */
+	private String currentVersionName;
 
 	private void initVersion() {
 		// 获取fir.im 的 key 值
+		strKey_BugHD = null;
 		try {
 			// GET_META_DATA is needed for metaData to be filled; without it the lookup below would
 			// always see null.
@@ -172,9 +179,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure here is reported, but the update check below still runs with whatever key
-			// is held.
+			// A failure here is reported and ends the check; there is no key to ask the SDK with.
 			onBaseFailure(null);
+			return;
+		}
+		if (TextUtils.isEmpty(strKey_BugHD)) {
+			// Without a key the SDK cannot find the release, so say so instead of failing quietly.
+			showToast("未配置版本检查，暂时无法检查更新");
+			return;
 		}
 		FIR.init(this);
 		FIR.checkForUpdateInFIR(strKey_BugHD, new VersionCheckCallback() {
@@ -190,6 +202,8 @@
 					PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 					if (pi != null) {
 						int currentVersionCode = pi.versionCode;
+						// Kept for the messages below, which name the installed version.
+						currentVersionName = pi.versionName;
 						// For example, a release version of 12 against an installed versionCode of
 						// 11 stores the release and prompts; 11 or lower shows the up-to-date
 						// toast instead.
@@ -200,7 +214,7 @@
 							spImp.setFirVersionName(firVersionName);
 							upVersion();
 						}else{
-							showToast("恭喜您已是最新版本啦！");
+							showToast("恭喜您已是最新版本啦！" + describeCurrentVersion());
 						}
 					}
 					// The progress dialog opened in onStart is closed both here and in onFinish.
@@ -216,6 +230,8 @@
 			@Override
 			public void onFail(Exception e) {
 				System.out.println(e.getMessage());
+				// onFinish only closes the progress dialog, so tell the user the check did not finish.
+				showToast("检查更新失败，请稍后重试");
 				super.onFail(e);
 			}
 
@@ -235,12 +251,18 @@
 
 	/**
 	 * Must run after the spImp values above are set, because the message is built from the stored
-	 * name and changelog. Either button clears the is_up flag; the update button then opens the
-	 * stored install URL with ACTION_VIEW.
+	 * name and changelog, followed by the installed version when it is known. An empty changelog
+	 * is shown as a short placeholder. Either button clears the is_up flag; the update button then
+	 * opens the stored install URL with ACTION_VIEW.
 	 */
 	protected void upVersion() {
+		String updateLog = spImp.getUpdateLog();
+		if (TextUtils.isEmpty(updateLog)) {
+			updateLog = "暂无更新说明";
+		}
 		customDialog.showDialog2("提示",
-				"当前有最新版本" +spImp.getFirVersionName() +"\n"+ spImp.getUpdateLog(), "更新", "关闭", true);
+				"当前有最新版本" + spImp.getFirVersionName() + describeCurrentVersion() + "\n" + updateLog,
+				"更新", "关闭", true);
 		customDialog.getSureBtn().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -263,4 +285,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Suffix naming the installed version for the check messages, or an empty string when no
+	 * versionName has been read, so the texts never show "null".
+	 */
+	private String describeCurrentVersion() {
+		if (TextUtils.isEmpty(currentVersionName)) {
+			return "";
+		}
+		return "（当前版本" + currentVersionName + "）";
+	}
 }
